The passenger flow ability has no way to report which actions it supports. A host that wants to know what it can call has to try names through dispatch and read a "not found" response, or copy the names by hand. The same three name strings are also written twice in the class, once where they are announced and once where dispatch matches them, and the two can drift apart. It should be possible to ask the ability for its supported action names through the usual ability call and get them back as a list. Every name should be defined only once.

Today the class does two jobs with the same three action names. attach builds an AbilityConnector, starts it, stores it in caller, and then calls loadDataFragment, loadFrameFragment and requestStartActivity. Each of those passes a literal action name and a list of type-token payloads to caller.check. Going the other way, dispatch compares the incoming action against the same three literals with equals. It routes to createDataFragment, createFrameFragment or startActivityCommand, and anything else gets ApiResponse.notFound(). The only link between the announced names and the dispatched names is that someone typed the same string twice.

The gap is that a host has no way to ask what this unit can do. The component's own adapter creates a DorreVioAbility, calls attach(context, this), and later forwards every incoming method and payload list to dispatch. So anything reachable through dispatch is reachable by the host. A list of supported actions offered as one more action is therefore the natural place for discovery, and it needs nothing new in the adapter.

I also want every action name defined once, so I introduce public static final String constants for the three existing names and the new one. They are public because the host, or a test, may want to refer to the same names instead of retyping them. The literal values stay exactly "getDorreVioDataFragment", "getDorreVioFrameFragment" and "startDorreVioActivity". Those strings are what the framework sees through caller.check and what callers send to dispatch, so changing them would break the protocol. Only where they are written changes. The new action is "getDorreVioAbilityList", which follows the same getDorreVio prefix.

Beside the constants I keep a private static array, SUPPORTED_ACTIONS, holding the four names in the order attach announces them. The list action builds its answer from this array. dispatch itself keeps its explicit if/else chain and does not loop over the array. Each branch calls a different method with its own payload contract, so a loop would still need a switch inside it and would hide the routing. The cost is that a future fifth action has to be added in four spots: the constant, the array, the dispatch chain and the announcement in attach. I accept that, and I keep the array right next to the constants so the two are hard to miss.

The new response method, createAbilityList, copies the shape of createDataFragment. It does not read payloadList, sets a body payload with data type "DT_Object", and sets code 200. The token is "java.util.ArrayList", because that is the concrete class placed in the data. This matches how the other bodies name a concrete class, such as "com.talberel.base.BaseFragment". The data is new ArrayList<>(Arrays.asList(SUPPORTED_ACTIONS)), built fresh on every call. That way a host that sorts or trims the list it receives cannot change later answers, and the private array is never handed out. This needs an import of java.util.Arrays next to the existing ArrayList and List imports.

The new action also has to be announced, or the framework would not know it can be called. I add a loadAbilityList method shaped like loadDataFragment: an empty payload list, a caller.check with the constant, and the same catch that prints the stack trace. attach calls it after requestStartActivity. The first three announcements keep their order and go ahead of the new one.

Here is one example, first with the current lines. dispatch("getDorreVioAbilityList", emptyList) falls through all three equals checks and returns ApiResponse.notFound(). With the new lines, the fourth branch matches and calls createAbilityList. The response has code 200 and a body whose data is an ArrayList holding "getDorreVioDataFragment", "getDorreVioFrameFragment", "startDorreVioActivity" and "getDorreVioAbilityList", in that order. The token is "java.util.ArrayList".

A second example shows what stays the same. dispatch("getDorreVioDataFragment", anyList) still reaches createDataFragment, because ACTION_GET_DATA_FRAGMENT equals that same string. It still returns the fragment from the provider with code 200. dispatch("somethingElse", list) still returns notFound().

For edge cases, a null action still throws NullPointerException, since dispatch still calls action.equals(...) on it. I keep the comment saying so. The list action ignores its payloads, so any list works, including an empty one or null. createFrameFragment and startActivityCommand still index payloadList.get(0) without checking, and I leave their behaviour alone; this change is about discovery, not about their contracts. caller.check in the new announcement can throw just like the others, and it is caught and printed the same way. A failure there does not stop attach, and attach has nothing left to run after it anyway.

Several comments become wrong and need fixing. The header says attach announces three actions and that dispatch runs a method for a fragment or an activity. It should say four, and mention listing the action names. The javadoc on caller says "the three load methods". With four announcing methods, one of them named request rather than load, "the load methods" is simply accurate. The comment in attach says "the three load calls then run against it in this order", and it has to cover four. The dispatch comment says the names "match the strings the load methods announce". Now they are literally the same constants, so I reword it to say so while keeping the null warning.

The one caller-visible change is that attach makes one more caller.check call, with the new action name and an empty payload list, and dispatch answers that name instead of returning notFound. The existing fragment and activity calls keep their payloads, tokens and codes. The adapter compiles as before, since attach and dispatch keep their signatures.

A test should pin down a few things. First, dispatch with the list action returns code 200, a "DT_Object" body with token "java.util.ArrayList", and exactly the four names in announcement order. Second, two calls return lists that are equal but not the same object, and clearing the first does not empty the second. Third, dispatch with each of the three old literal strings still reaches its old method. Fourth, each public constant equals the literal it replaces, which guards the protocol strings against a careless rename. Fifth, with a fake connector or recording checker, attach should produce four check calls: the three old names in their old order with their old payload tokens, and then the list action with an empty list.

I considered returning a String[] rather than a list. The existing payloads deal in object tokens, though, and a list is easier for a host to consume and safe to copy. I also considered letting notFound carry the supported names. That would change what an existing response looks like, and other code may rely on it, so the list stays a separate action.

@@ -1,9 +1,10 @@
 /*
  * Links the passenger flow component to an ability framework in both directions. attach starts an
- * AbilityConnector, keeps it as caller, and then announces three actions through it, each
+ * AbilityConnector, keeps it as caller, and then announces four actions through it, each
  * described by payload type tokens with no data. Incoming calls arrive through dispatch, which
  * matches the action name. It then runs the method that asks DorreVioComponentAbilityProvider for
- * a fragment, or to start an activity, and wraps the result in an ApiResponse.
+ * a fragment, or to start an activity, or lists the supported action names, and wraps the result
+ * in an ApiResponse.
  */
 package dorrevio;
 
@@ -19,15 +20,36 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 客流组件的能力类
  */
 public class DorreVioAbility {
+    /** 获取客流数据Fragment的能力名称 */
+    public static final String ACTION_GET_DATA_FRAGMENT = "getDorreVioDataFragment";
+    /** 获取客流框架Fragment的能力名称 */
+    public static final String ACTION_GET_FRAME_FRAGMENT = "getDorreVioFrameFragment";
+    /** 启动客流Activity的能力名称 */
+    public static final String ACTION_START_ACTIVITY = "startDorreVioActivity";
+    /** 查询本组件支持的能力名称列表 */
+    public static final String ACTION_GET_ABILITY_LIST = "getDorreVioAbilityList";
+
+    /**
+     * Every action name dispatch understands, in the order attach announces them. Keep this in
+     * step with the constants above and the branches in dispatch.
+     */
+    private static final String[] SUPPORTED_ACTIONS = {
+            ACTION_GET_DATA_FRAGMENT,
+            ACTION_GET_FRAME_FRAGMENT,
+            ACTION_START_ACTIVITY,
+            ACTION_GET_ABILITY_LIST
+    };
+
     private DorreVioComponentAbilityProvider provider;
     /**
-     * Null until attach runs; the three load methods use it, so they are only called after attach
+     * Null until attach runs; the load methods use it, so they are only called after attach
      * assigns it.
      */
     private PermissionChecker caller;
@@ -41,7 +63,7 @@
 
         try {
             //调用原生的接口，获取客流模块的Fragment（不需要参数）
-            caller.check("getDorreVioDataFragment", payloadList);
+            caller.check(ACTION_GET_DATA_FRAGMENT, payloadList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,7 +80,7 @@
 
         try {
             //调用原生的接口，获取客流模块的Fragment（需要传入Bundle）
-            caller.check("getDorreVioFrameFragment", payloadList);
+            caller.check(ACTION_GET_FRAME_FRAGMENT, payloadList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,7 +96,18 @@
 
         try {
             //调用原生的接口，启动客流模块的Activity
-            caller.check("startDorreVioActivity", payloadList);
+            caller.check(ACTION_START_ACTIVITY, payloadList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadAbilityList() {
+        List<Payload> payloadList = new ArrayList<>();
+
+        try {
+            //声明查询能力列表的接口（不需要参数）
+            caller.check(ACTION_GET_ABILITY_LIST, payloadList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,14 +122,16 @@
      */
     public ApiResponse dispatch(String action, List<Payload> payloadList) throws Exception {
         ApiResponse response;
-        // These action names match the strings the load methods announce. action must not be null,
-        // since equals is called on it.
-        if (action.equals("getDorreVioDataFragment")) {
+        // These action names are the same constants the load methods announce. action must not be
+        // null, since equals is called on it.
+        if (action.equals(ACTION_GET_DATA_FRAGMENT)) {
             response = createDataFragment(payloadList);
-        } else if (action.equals("getDorreVioFrameFragment")) {
+        } else if (action.equals(ACTION_GET_FRAME_FRAGMENT)) {
             response = createFrameFragment(payloadList);
-        } else if(action.equals("startDorreVioActivity")) {
+        } else if(action.equals(ACTION_START_ACTIVITY)) {
             response = startActivityCommand(payloadList);
+        } else if (action.equals(ACTION_GET_ABILITY_LIST)) {
+            response = createAbilityList(payloadList);
         }else {
             response = ApiResponse.notFound(); //找不到这个能力
         }
@@ -154,10 +189,30 @@
         return response;
     }
 
+    /**
+     * 返回本组件支持的能力名称列表
+     * @param payloadList 输入参数（未使用）
+     * @return body holds a new ArrayList of the action names, code 200
+     */
+    public ApiResponse createAbilityList(List<Payload> payloadList) {
+        // payloadList is not read, as in createDataFragment. A fresh list is built on every call,
+        // so a caller that changes the list it gets does not affect later answers.
+        ApiResponse response = new ApiResponse();
+
+        Payload bodyPayload = new Payload();
+        bodyPayload.setDataType("DT_Object");
+        bodyPayload.setToken("java.util.ArrayList");
+        bodyPayload.setData(new ArrayList<>(Arrays.asList(SUPPORTED_ACTIONS)));
+        response.setBody(bodyPayload);
+        response.setCode(200);
+
+        return response;
+    }
+
     public void attach(Context context, IAbilityUnit unit) {
         //将上下文和能力单元传入
         AbilityConnector connector = new AbilityConnector(context, unit);
-        // The connector is started before it is stored in caller; the three load calls then run
+        // The connector is started before it is stored in caller; the four load calls then run
         // against it in this order.
         connector.start();
         caller = connector; //然后将AbilityConnector对象保存起来
@@ -166,5 +221,6 @@
         loadDataFragment();
         loadFrameFragment();
         requestStartActivity();
+        loadAbilityList();
     }
 }
